The preset picker can only scroll to the start of a category. When a theme is already selected, users have to hunt for it in the list. Let the picker's screen ask to be taken to the selected theme, with that theme's category highlighted. The screen must also learn when there is nothing to go to. Existing category selection must keep working as it does now.

Today selectCategory takes its scroll targets from categoryIndices, either under the "recent" key or under the name of a category. Each of those values is the offset of a group's first preset, so the best a caller can get is the top of the right group. Nothing there turns selectedTheme into a position, although displayedItems holds the list in which it can be looked up. I want one public function, revealSelectedTheme, that does this lookup, highlights the matching category and posts the theme's own position to scrollTarget.

The detail most likely to go wrong is the numbering. displayedItems is built as NoneTheme followed by result, while the category offsets count only the entries in result. The new target therefore has to be the index in displayedItems minus one, otherwise theme targets and category targets would disagree by one row. That convention matters to two functions now, so I also state it in the comment where the list is assembled. Changing the existing offsets to count NoneTheme would be the other way to align them, but it would shift every target the fragment already receives.

Take two recent themes, three presets in category a and four in b, which gives offsets 0, 2 and 5. If the second preset of b is selected and is not among the recent themes, its index in displayedItems is 7. At present the closest available target is 5, the start of b. With the new function the position is 6, the last offset not above 6 is 5, so b is highlighted and 6 is posted.

An empty category needs care, because it has the same offset as the category after it. If a had no presets, a and b would both start at 2, and b's first preset would be at position 2 as well. Taking the last matching entry picks b, which is right, whereas the first match on that offset would pick a. This relies on the map from mutableMapOf keeping insertion order, with offsets entered in list order. NoneTheme gives position -1 and a theme that is not displayed gives -2, so both return false before anything is highlighted or posted. A theme that is in both the recent group and a named category is revealed at its first entry. I pass false for scroll to selectCategory, so that the category's own start is not posted as a competing target.

PresetFragment is the natural caller, and it gets the new behaviour only once it calls the function. A position is valid only for the list as it stands, so the fragment probably has to ask again after recent themes arrive; that still has to be checked there. Tests should pin down the 6 from the example together with the highlight on b, the empty category case, the duplicate in the recent group, and a false result with no new scroll target for NoneTheme and for a theme that is not displayed. PresetRulesTest already builds the model with a list of recent themes, so these cases fit there.

@@ -91,7 +91,8 @@
                 else -> {}
             }
         }
-        // NoneTheme always leads the item list, even when no category adds any presets.
+        // NoneTheme always leads the item list, even when no category adds any presets. The offsets
+        // in categoryIndices, and so all scroll targets, do not count it.
         displayedItems = listOf(PresetTheme.NoneTheme) + result
         publishThemes()
     }
@@ -140,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Posts a scroll target for selectedTheme and selects the category that holds it. A theme that
+     * is displayed more than once is revealed at its first entry.
+     *
+     * The position is valid for the current list only, so call this again after a rebuild.
+     *
+     * Returns false, and publishes nothing, when selectedTheme is NoneTheme or is not displayed.
+     */
+    fun revealSelectedTheme(): Boolean {
+        // Scroll targets do not count the leading NoneTheme, hence the subtraction.
+        val position = displayedItems.indexOf(selectedTheme) - 1
+        if (position < 0) return false
+        // Offsets are stored in list order, and an empty category shares its offset with the next
+        // one. The last offset that is not above position is therefore that of the right category.
+        val category = categoryIndices.entries.lastOrNull { it.value <= position }
+        if (category != null) {
+            selectCategory(indexOfCategory(category.key), false)
+        }
+        scrollTarget.postValue(position)
+        return true
+    }
 }
